On the second account-removal screen, the wait before another cancellation code can be requested lives only as long as that screen instance. If the system rebuilds the screen mid-wait, for example after a configuration change, the countdown vanishes and the user can ask for another code straight away, with no hint that one was just sent. Please make the wait survive a rebuild: it should resume with the time actually left, and if it ran out meanwhile, the button should offer a resend. A fresh visit and the normal sixty-second wait stay as they are.

The countdown that follows a sent code exists only in memory. timeCountBegin builds a TimeCount of 60000 ms with 1000 ms steps, keeps it in the timeCount field, starts it and sets isTimeCountFlag. onCreate hands savedInstanceState to the superclass and never looks at it again. A rebuilt activity therefore starts with timeCount null and nothing that says a code went out a few seconds earlier.

That matters because the wait is there to stop repeated requests. After a rebuild the get-code button is no longer held back by a timer, so the user can tap it during the minute they were supposed to wait, and the server probably refuses that request. They also lose the display of how long is left. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background and restored later goes through the same path.

What I need to carry over is one number. Saving the milliseconds left would be the obvious choice, but that value goes stale while the activity is gone, and a restored timer would give the user back time that has already passed. Saving the moment at which the wait ends avoids this, because the remainder can be worked out whenever the new instance appears. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when somebody changes the device clock, as System.currentTimeMillis would. Keeping it in user preferences would also work, but it would outlive the visit and change what a fresh opening of the screen shows; instance state has the right lifetime.

timeCountBegin is the natural place to record the deadline, since that is where the timer is created. I give it a duration parameter that defaults to the full 60000 ms, so the existing call after a successful send behaves as before and a restore can pass a shorter one. Restoring then goes through the same route as a new send: the timer starts, the flag is set, and the comment there, which speaks only of a sixty-second window, has to be widened to match.

Take a code sent when elapsedRealtime reads 100,000. The deadline is 160,000. If the activity is rebuilt at 120,000, today no timer runs at all; with the deadline restored, a timer of 40,000 ms starts and the user waits only the rest. If the rebuild happens at 170,000, the remainder is -10,000, so no timer starts and the button gets the resend_code text, while the deadline is kept so that a second rebuild still shows it.

A few boundaries need care. Zero serves as the marker for no code sent, which is safe because a real deadline is always at least 60,000 on a full send. A remainder of exactly zero counts as expired. The elapsed clock restarts with the device, so I cap the remainder at the full window: a stale deadline of 5,000,000 read at 30,000 would otherwise mean 4,970,000 ms of waiting, and the cap makes it 60,000.

Order inside onCreate matters as well. The restore has to come after initComponent, because it touches the button, and it also has to come before the platform puts the typed text back, which happens after onCreate. Any button check run by that text then probably already sees the flag set and leaves the button off. The screen is opened by class with no extras, so a new visit has a null bundle and nothing to restore. Finishing the screen with back does not keep the wait, as now.

A test should recreate the activity mid-wait and check that the button stays disabled and that the seconds shown continue from the remainder instead of returning to sixty. A second should recreate it after the deadline and expect the resend label with no timer running. I would add a recreation without any code sent, expecting the initial label, and two rebuilds within one wait, to confirm that the deadline does not drift.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,9 +65,20 @@
      */
     private var codeHasContent = false
     /**
-     * Replaced by a new timer on every successful send; onDestroy cancels it.
+     * Replaced by a new timer on every successful send and when a running wait is restored;
+     * onDestroy cancels it.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 while no
+     * code has been sent.
+     */
+    private var resendDeadline:Long = 0
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
     /**
      * Millisecond timestamp that failedDelay and successDelay measure elapsed time from when
      * sizing their pause.
@@ -83,6 +95,31 @@
         // Runs after setContentView because every findViewById in it needs the inflated layout;
         // before that the lookups return null and the ?. calls do nothing.
         initComponent()
+        restoreTimeCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Resumes the wait of a recreated screen with the time really left, or shows the resend text
+     * when it ran out in the meantime.
+     */
+    private fun restoreTimeCount(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        // The elapsed clock restarts with the device, so a stale deadline is capped at one wait.
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            timeCountBegin(remaining)
+        } else {
+            resendDeadline = deadline
+            findViewById<TextView>(R.id.get_code_btn)?.setText(R.string.resend_code)
+        }
     }
 
     private fun initComponent(){
@@ -225,10 +262,11 @@
         })
     }
 
-    private fun timeCountBegin() {
-        // 60,000 ms at 1,000 ms steps gives roughly sixty ticks, and the flag set right after
-        // start keeps the get-code button off for that whole window.
-        timeCount = TimeCount(60000, 1000)
+    private fun timeCountBegin(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        // A full wait at 1,000 ms steps gives roughly sixty ticks, a restored one fewer; the flag
+        // set right after start keeps the get-code button off for that whole window.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        timeCount = TimeCount(waitMillis, 1000)
         timeCount?.start()
         isTimeCountFlag = true
     }
